Address validation treats whitespace around the typed text as part of the value. A line that fits the configured limit is rejected when a trailing space pushes it one character over, and a correct postcode or patterned address line can fail its pattern for the same reason. The user sees an error for a character that is invisible on screen. Leading and trailing whitespace should affect neither the length limits nor the pattern checks. Whitespace inside the text must still count, blank input must still be rejected, and the limits and patterns themselves should stay as they are.

The two limit checks, `isWithinShortLimit` and `isWithinLongLimit`, compare `text.length` with the configured limit, so every character counts, including a space at either end. The two pattern checks have the same weakness. `addressRegex.matches(text)` and `postCodeRegex().matches(postcode)` both require the entire input to match, so a stray space at the end fails unless the pattern happens to allow it. Phone keyboards often add a space after a suggested word, and pasted text often carries one too, so this is ordinary input rather than a user mistake.

Take a long limit of 5 and the unpatterned line "Acton ", which has five letters and a trailing space. Its `length` is 6, and 6 <= 5 is false, so the line is rejected today. When the trimmed text is measured, the length is 5 and the line is accepted. "Ac ton" is also 6 characters long, but its space is inside the text. Trimming leaves it alone, so it is rejected both before and after.

The postcode check behaves similarly. With a postcode pattern of five digits, "12345 " is not blank, so it reaches the regex, and `matches` returns false because of the sixth character. Matching against `postcode.trim()` gives the regex "12345", which passes. A postcode such as "123 45" still fails that pattern, because I only want to ignore whitespace at the ends. Removing inner spaces would be a different rule, and whether a separator is allowed is for the pattern to decide.

I trim inside the limit helpers and at the two `matches` calls, rather than once in each public function. `isValidShortLine` and `isValidPatternedLine` both get their length check from those helpers, so they pick up the correction without any change to their own conditions. Loosening the regular expressions to accept whitespace at the ends would be a poor alternative. It would do nothing for the length limits, and the postcode pattern probably varies with the configuration, so each variant would need the same adjustment.

Blank input needs some care. `isValidAddressPattern` currently guards with `isNotEmpty()`, which lets a string of spaces through to the regex. If I trimmed behind that guard, the regex would receive an empty string, so I switch the guard to `!text.isBlank()`. The comment in `isValidAddressLine` says that a patterned line must contain a letter word and a number, so whitespace-only text should already fail, and the new guard only makes that explicit. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so text that is not blank never trims down to nothing.

The comments have to follow the behaviour. The one in `isValidAddressLine` says that length is `String.length` and that a 6-character line is rejected with a long limit of 5. That is no longer true when the sixth character is surrounding whitespace, so I reword it. I also reword the KDoc of the limit helpers and of both pattern checks, so that nobody later puts the raw length back by following the documentation.

The function signatures stay the same, so the fragment and the screen that hold an `AddressValidator` compile as before. What they can notice is that padded input now passes where it used to fail. These functions return only a Boolean, so a caller still holds the text exactly as it was typed. If that text is sent on without trimming, it could be longer than the limit by the width of the padding. Whether the form trims before it submits still has to be checked.

A test should pin down the boundary for both limits: text exactly at the limit passes with whitespace before it, after it, or on both sides, while one extra visible character still fails. It should also cover an inner space that takes the text over the limit, whitespace-only input for every check, a padded postcode, and "12 Baker Street" with a trailing space as a patterned line. "Baker Street" with the same padding must still fail there, because it has no number.

@@ -34,28 +34,33 @@
 
     /**
      * Checks if the provided text length is within the short limit as defined in the address fields configuration.
+     * Leading and trailing whitespace does not count towards the length.
      *
      * @param text The text to be validated.
-     * @return True if the text length is within the short limit, false otherwise.
+     * @return True if the trimmed text length is within the short limit, false otherwise.
      */
-    private fun isWithinShortLimit(text: String) = text.length <= addressFieldsConfig.limits.shortLimit
+    private fun isWithinShortLimit(text: String) =
+        text.trim().length <= addressFieldsConfig.limits.shortLimit
 
     /**
      * Checks if the provided text length is within the long limit as defined in the address fields configuration.
+     * Leading and trailing whitespace does not count towards the length.
      *
      * @param text The text to be validated.
-     * @return True if the text length is within the long limit, false otherwise.
+     * @return True if the trimmed text length is within the long limit, false otherwise.
      */
-    private fun isWithinLongLimit(text: String) = text.length <= addressFieldsConfig.limits.longLimit
+    private fun isWithinLongLimit(text: String) =
+        text.trim().length <= addressFieldsConfig.limits.longLimit
 
     /**
      * Validates the address against a regex pattern.
+     * Leading and trailing whitespace is ignored.
      *
      * @param text The address text to be validated.
-     * @return True if the address is not empty and matches the regex pattern, false otherwise.
+     * @return True if the address is not blank and its trimmed text matches the regex pattern, false otherwise.
      */
     fun isValidAddressPattern(text: String?) =
-        text != null && text.isNotEmpty() && addressRegex.matches(text)
+        text != null && !text.isBlank() && addressRegex.matches(text.trim())
 
     /**
      * Validates an address line based on whether it is patterned or not.
@@ -65,14 +70,16 @@
      */
     fun isValidAddressLine(text: String?) =
         if (addressFieldsConfig.limits.isPatterned) {
-            // Patterned lines must be non-empty, at most the long limit, and contain a letter word
-            // and a number: "12 Baker Street" passes, but "Baker Street" fails for lack of a
-            // number. The short limit never applies to address lines.
+            // Patterned lines must be non-blank, at most the long limit once surrounding whitespace
+            // is trimmed, and contain a letter word and a number: "12 Baker Street" passes, with or
+            // without a trailing space, but "Baker Street" fails for lack of a number. The short
+            // limit never applies to address lines.
             isValidPatternedLine(text)
         } else {
             // Unpatterned lines only need non-blank text within the long limit, so "Baker Street"
-            // passes here while whitespace-only text fails. Length is String.length, so with a
-            // long limit of 5 a 6-character line is rejected.
+            // passes here while whitespace-only text fails. Length is that of the trimmed text, so
+            // with a long limit of 5 a 6-character line is rejected unless one of the characters is
+            // leading or trailing whitespace. Whitespace inside the line still counts.
             isValidLongLine(text)
         }
 
@@ -104,10 +111,11 @@
 
     /**
      * Validates if the provided postcode is not null, not blank, and matches the postcode regex pattern.
+     * Leading and trailing whitespace is ignored; whitespace inside the postcode is left to the pattern.
      *
      * @param postcode The postcode to be validated.
-     * @return True if the postcode is valid according to the regex, false otherwise.
+     * @return True if the trimmed postcode is valid according to the regex, false otherwise.
      */
     fun isValidPostCode(postcode: String?) =
-        postcode != null && !postcode.isBlank() && postCodeRegex().matches(postcode)
+        postcode != null && !postcode.isBlank() && postCodeRegex().matches(postcode.trim())
 }
